This detail screen starts other activities in two different ways, and each is written out by hand at every call site. The two dial handlers build the same dialer intent and differ only in the number. The map and send-doctor launches both set the no-history flag and start the intent themselves. Any change to how dialing or no-history navigation works would have to be repeated in several places, and the copies could drift apart. Each way of launching should be written once and shared by the handlers, with no change in what the user sees.

There are four places in this activity that start another screen, and they follow two patterns. dialogPhone and dialogEstablishmentPhone both call startActivity with a new Intent built from Intent.ACTION_DIAL and Uri.parse("tel:" + something). The only difference is whether the number comes from App.getPhone() or from this._establishment._phone. loadMapActivity and sendDoctorActivity both create an Intent, call setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY) and then startActivity. The map launch also puts the centre coordinates as extras before starting.

Nothing is broken today. The problem is the copying. The no-history rule is stated in the class comment as a property of both the map and the send-doctor screens, but it is enforced twice, in two places. Someone who adds a third no-history screen, or decides these screens need a further flag, has to remember every copy. The dial construction is the same. The "tel:" prefix and the ACTION_DIAL choice are written twice, and the comment that explains why ACTION_DIAL is used sits on only one of them.

I want two small private helpers. The first, dial, takes the number and starts the dialer intent. The second, startWithoutHistory, takes an already built Intent, sets the no-history flag and starts it. Passing an Intent and not a target class is deliberate. loadMapActivity has to add center_lat and center_lon extras first, so a helper that built the Intent from a class would not fit that case. The map method keeps building its own intent with extras and then hands it over. sendDoctorActivity shrinks to one line that hands over a fresh Intent for SendDoctorActivity.

I also considered one generic launch helper that takes an optional flag. That would tie dialing and no-history navigation together even though they share nothing beyond startActivity. Two narrowly named helpers say more at the call site. setFlags stays setFlags and does not become addFlags, so the intent ends up with exactly the flags it has today.

The comment explaining that ACTION_DIAL only fills in the number and leaves the call to the user now belongs on dial, because it describes that helper's behaviour for both numbers. I move it there from dialogPhone. The comment in dialogEstablishmentPhone contrasts the establishment number with the app-wide one, and that is still accurate at the call site, so it stays. The javadoc on loadMapActivity says the map receives the coordinates as extras and leaves the back stack because of no history. Both remain true, since the extras are still added there and the helper applies the flag.

Behaviour has to stay identical for every handler. Say the establishment's _phone is "123". Today dialogEstablishmentPhone parses "tel:123" and starts ACTION_DIAL with it. With the helper, dial receives "123" and builds the same "tel:123" URI with the same action. If _phone were null, the concatenation gives "tel:null" today and gives the same string inside the helper, so even that odd case is unchanged. For the send-doctor row, today's intent targets SendDoctorActivity with flags equal to FLAG_ACTIVITY_NO_HISTORY and nothing else. The helper calls setFlags with the same constant on the same intent, so the flags are the same.

dial's parameter is a String. That matches App.getPhone(), whose result is already used as display text, and the establishment's _phone field, which is probably a String too. I still need to check that field's declared type before finishing. No import changes are needed, because Intent and Uri are already imported. The @Listener methods keep their names and annotations, so the UIProperties binding by view id is unaffected. Other parts of the program only start this activity by class, and nothing about how it is started changes.

A test should check the intents rather than the helpers. Clicking tv_phone should start an ACTION_DIAL intent whose data is "tel:" plus the establishment phone. Clicking ll_phone_doctor should give the same with App.getPhone(). Clicking ll_send_doctor should start SendDoctorActivity with FLAG_ACTIVITY_NO_HISTORY as its flags. The right header icon should start MyMapActivity with that flag and with center_lat and center_lon equal to the establishment's _lat and _lng.

@@ -191,28 +191,41 @@
         Intent intent = new Intent(EstablishmentActivity.this, MyMapActivity.class);
         intent.putExtra("center_lat", this._establishment._lat);
         intent.putExtra("center_lon", this._establishment._lng);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        startWithoutHistory(intent);
     }
 
     @Listener("ll_phone_doctor")
     private void dialogPhone() {
-        // ACTION_DIAL only opens the dialer with the app's general number filled in; the user
-        // still places the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + App.getPhone())));
+        // Opens the dialer with the app's general number filled in.
+        dial(App.getPhone());
     }
 
     @Listener("ll_send_doctor")
     private void sendDoctorActivity(){
-        Intent intent = new Intent(this, SendDoctorActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        startWithoutHistory(new Intent(this, SendDoctorActivity.class));
     }
 
     @Listener("tv_phone")
     private void dialogEstablishmentPhone() {
         // Dials the establishment's own number, unlike dialogPhone, which uses the app-wide
         // number.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this._establishment._phone)));
+        dial(this._establishment._phone);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the given number filled in; the user still places
+     * the call.
+     */
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Starts the given intent with no history, so the started screen leaves the back stack once
+     * the user moves away from it.
+     */
+    private void startWithoutHistory(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
     }
 }
